The tests of the saved and hidden ads spell out the same test account several times: the first test registers it with its own inline steps although `register()` already does that, and the signed-out test types the same email and password as literals. These copies can drift apart, so the account should be defined once, with every test registering and logging in the same way. Every check stays as it is.

`register()` builds a `LoginDependencies`, registers a `RegistrationFormModel`, asserts that the result is `Success` and returns the current user. The first test does exactly the same by hand: the same two dependencies, the same form values, the same assertion and the same cast to `User`. The signed-out test then has a third copy of the email and password, because it types them into `EmailLoginFragment` after registering through `register()`. Nothing ties these literals together except that they happen to be equal today.

The coupling matters most in the signed-out test. Suppose someone changes the password in `register()` from `s3cret!Pass` to `other!Pass1`. With the present lines the login form still receives `s3cret!Pass`, so the login is probably refused, and the failure then shows up as a `LoginActivity` that never reaches `isFinishing`, far from the line that caused it. With the email and password as two properties of the test class, both the registration and the form receive `other!Pass1`. With today's values both receive `s3cret!Pass`, exactly as now.

For the first test, calling `register()` is enough. The inline form passes the same arguments in the same order, so the account and the returned user do not change, and the assertion on `Success` still runs inside `register()`. For the login, I move the steps from building `LoginActivity` to waiting for it to finish into a helper beside `register()`. It takes the intent of the login request and returns the finished activity. The loop over the heart and the hide button then reads as its subject: tap, get asked to log in, log in, hand the result back, check what the server keeps.

I considered moving the whole exchange into the helper, including the check on the component's class name and the `receiveResult` call. I prefer to keep those two in the test, because they are what it is about: the results screen asks for the login and then receives its outcome. I also considered replacing only the literals and leaving the form steps in the loop, but then the knowledge of how this account logs in would stay apart from how it is registered. The form is filled in the same order as before, email first, then password, then the button.

`waitFor` with an activity argument returns the value its block gives, so waiting for `isFinishing` can directly supply the helper's return value, and `shadowOf(login)` in the loop still reads the result code and intent from the same finished activity. The loop runs twice, and each pass must still build a fresh `LoginActivity` from its own intent, which the helper does on each call. No new test is needed, since the existing assertions and waits all remain and cover both paths.

@@ -58,16 +58,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val base by lazy { PreferenceManager.getDefaultSharedPreferences(context).getString("config_website_base_url", null)!! }
+    private val email = "ada@example.com"
+    private val password = "s3cret!Pass"
 
     @Test
     fun anAdSavedAndAnAdHiddenAreKeptOnTheServerAndShowInTheSavedAndHiddenAdsLists() {
-        val registration = LoginDependencies().apply {
-            linkConfig = Dependencies.linkConfig(context)
-            credentialsStore = Dependencies.credentialsStore(context)
-        }
-        val form = RegistrationFormModel(null, "Ada", "Rossi", "ada@example.com", null, "s3cret!Pass", null, false, false)
-        assertTrue(runBlocking { registration.register(RegistrationRequest(form)) } is Success)
-        val user = Dependencies.credentialsStore(context).findCurrentUser() as User
+        val user = register()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
@@ -105,13 +101,7 @@
             waitFor(results) { results.findViewById<RecyclerView>(R.id.ads_view)?.getChildAt(0)?.findViewById<View>(button)?.takeIf { it.isShown } }.performClick()
             val asked = waitFor(results) { startedForResult(results, LoginActivity::class.java.name) }
             assertEquals(LoginActivity::class.java.name, asked.intent.component?.className)
-            val login = Robolectric.buildActivity(LoginActivity::class.java, asked.intent).setup().get()
-            waitFor(login) { login.findViewById<View>(R.id.menu_action_email_login) }.performClick()
-            val form = waitFor(login) { login.supportFragmentManager.findFragmentByTag("EmailLoginFragment") as EmailLoginFragment? }
-            form.binding().emailInput.setText("ada@example.com")
-            form.binding().passwordInput.setText("s3cret!Pass")
-            form.binding().loginButton.performClick()
-            waitFor(login) { login.takeIf { it.isFinishing } }
+            val login = logIn(asked.intent)
             shadowOf(results).receiveResult(asked.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
             // Once logged in, the ad of the row is saved, then hidden, for the user; the results end the replayed tap (they drop
             // the action kept for the login) before the user logs out again, or its end would drop the next tap's action.
@@ -207,8 +197,19 @@
 
     private fun register(): User {
         val registration = LoginDependencies().apply { linkConfig = Dependencies.linkConfig(context); credentialsStore = Dependencies.credentialsStore(context) }
-        assertTrue(runBlocking { registration.register(RegistrationRequest(RegistrationFormModel(null, "Ada", "Rossi", "ada@example.com", null, "s3cret!Pass", null, false, false))) } is Success)
+        assertTrue(runBlocking { registration.register(RegistrationRequest(RegistrationFormModel(null, "Ada", "Rossi", email, null, password, null, false, false))) } is Success)
         return Dependencies.credentialsStore(context).findCurrentUser() as User
+    }
+
+    /** The login screen that [asked] opens, finished once the account of [register] has logged in there by email. */
+    private fun logIn(asked: Intent): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, asked).setup().get()
+        waitFor(login) { login.findViewById<View>(R.id.menu_action_email_login) }.performClick()
+        val form = waitFor(login) { login.supportFragmentManager.findFragmentByTag("EmailLoginFragment") as EmailLoginFragment? }
+        form.binding().emailInput.setText(email)
+        form.binding().passwordInput.setText(password)
+        form.binding().loginButton.performClick()
+        return waitFor(login) { login.takeIf { it.isFinishing } }
     }
 
     /** The user logs out and their ads are dropped: the app's singletons (its database too) outlive the test's application. */
